While the energy management entrance is showing, the decorator asks for the guide mask again on every fragment resume, and whoever builds the decorator cannot limit that. A user who leaves the home page and returns a few times can trigger the same guide request each time. Let the code that creates the decorator choose how often the mask is requested: every time as today, once for each time the entrance appears, or once in the decorator's lifetime. A request that never reaches the guide component must not use up the single chance. Existing callers must keep today's behaviour unchanged.

The decorator requests the guide mask from two paths, ON_RESUME and the end of showEnergyManagementEntrance. The only gate is the expression that combines mIsHomeTabSelected, mIsEnergyManagementEntranceShowing and fragment()?.isResumed == true. All three describe the current moment. None of them remembers that a mask has already been requested, so the same state gives the same answer on every resume.

The comment on onResume says this openly: the mask is requested again on each resume while the conditions hold, and any deduplication is left to GuideApi. That may be fine for a guide component that keeps its own record of what the user has seen. Whether GuideApi does so still has to be checked, but the decorator should not depend on it. The constructor takes only ctx and delegateView, so a host that wants a quieter guide has no way to say so.

The decorator is the right place for this choice because it already knows when the entrance appears and disappears. GuideApi receives a request but has probably no notion of an entrance being hidden and shown again. A limit defined per appearance of the entrance therefore needs the events that pass through this class, and hideEnergyManagementEntrance is exactly such an event.

I add a third constructor parameter, guideMaskPolicy, whose type is a nested enum called GuideMaskPolicy. EVERY_TIME keeps the present behaviour, ONCE_PER_ENTRANCE allows one request between two hides, and ONCE allows a single request per decorator. A Boolean would cover only two of these cases, and at the call site a bare true would not tell the reader which limit is meant.

ONCE_PER_ENTRANCE and ONCE differ in a case that matters. A host may hide and show the entrance again merely because its data is refreshed, and then ONCE_PER_ENTRANCE would repeat the mask after each refresh. ONCE is meant for such a host. Conversely, a host that hides the entrance only when it really goes away can treat the next appearance as new, and ONCE_PER_ENTRANCE suits it.

The default is EVERY_TIME, so construction with two arguments keeps its meaning. EnergyManagementPlugin builds the decorator with a context and a cast fragment, and that call still compiles and still gets a request on every qualifying resume. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give Java code a two-argument constructor, and the present constructor offers one, so it should not disappear.

The new state is one Boolean, mIsGuideMaskRequested, which starts as false and sits next to the entrance flag. I prefer it to a counter, because no policy needs to tell two requests from three. It is recorded under every policy, but EVERY_TIME never reads it. The state lives in memory only, so a new decorator starts again. I accept that and say so in the comment on ONCE, because remembering the choice across launches would need storage that this class does not have.

I place the policy check at the start of showEnergyManagementGuideMask and leave the three-part condition alone. That condition answers whether the page is in a state where a mask makes sense, while the policy answers whether another request is wanted. Keeping them apart lets a request withheld by the policy have its own debug message. It also means both paths obey the limit without each of them repeating the check, since they share this method.

The flag must be set at the right moment. The method may find no GuideApi, and the code handles that by logging a warning in the else branch. If I marked the request as made on entry to the method, a guide service that is not ready at the first resume would cost the user the guide altogether under ONCE. So I set the flag only in the branch where guideApi is non-null. A failed lookup leaves the flag false, and the next qualifying event tries again.

Inside that branch I set the flag next to the debug message, ahead of the actual request. If the guide component reacts synchronously and leads back into this method, the second pass under ONCE_PER_ENTRANCE or ONCE already sees the flag and returns. The flag means that the request was handed over. It does not mean that a mask was drawn, because GuideApi may still decide against showing one, and the comment on the field makes this distinction.

Take a decorator with the entrance shown while the home tab is selected and the fragment is resumed, followed by two pause and resume cycles, with GuideApi available throughout. Today that gives three requests: one from showing the entrance and one from each resume. EVERY_TIME also gives three. Under ONCE_PER_ENTRANCE and ONCE, the first request sets mIsGuideMaskRequested to true and both resumes return early, so the total is one. If the entrance is then hidden and shown again in the same state, ONCE_PER_ENTRANCE reaches two and ONCE stays at one.

Now suppose the policy is ONCE and GuideApi cannot be obtained when the entrance is shown, but can be at the next resume. The first attempt logs the warning and leaves mIsGuideMaskRequested false. The resume passes the policy check, obtains the GuideApi and makes the single request. A later resume finds the flag true and stops. Had the first attempt counted, the number of requests reaching the guide component would have been zero.

Hiding the entrance is where ONCE_PER_ENTRANCE becomes ready again, through a small resetGuideMaskRequest helper that does nothing for the other two policies. Hiding twice in a row is harmless, because it sets false to false. Showing the entrance again without hiding it first does not reset anything, which is right, because the entrance never went away in between. The comment in hideEnergyManagementEntrance says that only the flag and the delegate change, so it has to be corrected, and so does the onResume comment about deduplication. An already requested mask is still not dismissed on hide.

Tests should use a delegate that is a Fragment and a fake GuideApi that counts requests. They should pin down the three totals from the first example, the further hide and show for both limited policies, and the retry after a failed lookup. One more case should build the decorator with two arguments and confirm a request on every qualifying resume, since that is the promise to existing callers. It is also worth checking that a resume with the home tab unselected does not use up the limit; the three-part condition stops that path before the flag is touched.

@@ -6,6 +6,10 @@
  * entrance flag is set and the fragment is resumed. The GuideApi is looked up lazily through
  * MicroContext on the first request and reused afterwards. Hiding the entrance clears the flag, so
  * later resumes skip the mask.
+ *
+ * On top of these conditions, GuideMaskPolicy limits how often the mask is requested. The default
+ * policy requests it every time the conditions hold. The other policies stop after the first request
+ * handed to GuideApi, either until the entrance is hidden or for as long as the decorator lives.
  */
 package com.tuya.smart.homepage.energymanagement
 
@@ -25,10 +29,40 @@
 import com.tuya.smart.homepage.mask.api.AbsGuideService
 import com.tuya.smart.homepage.mask.api.GuideApi
 
-class ViewDecorator constructor(
+/**
+ * @param ctx context of the page that hosts the entrance.
+ * @param delegateView the view that really shows and hides the entrance.
+ * @param guideMaskPolicy how often the guide mask may be requested; by default it is requested
+ * every time the conditions hold.
+ */
+class ViewDecorator @JvmOverloads constructor(
     private val ctx: Context,
-    private val delegateView: View<Presenter>?
+    private val delegateView: View<Presenter>?,
+    private val guideMaskPolicy: GuideMaskPolicy = GuideMaskPolicy.EVERY_TIME
 ) : View<Presenter> {
+
+    /**
+     * Limits how often the guide mask is requested while the home tab is selected, the entrance is
+     * showing and the fragment is resumed. Only requests handed to GuideApi count; an attempt that
+     * finds no GuideApi does not use up the limit.
+     */
+    enum class GuideMaskPolicy {
+        /**
+         * Request the mask on each resume and each time the entrance is shown.
+         */
+        EVERY_TIME,
+
+        /**
+         * Request the mask once, and once more after the entrance was hidden and shown again.
+         */
+        ONCE_PER_ENTRANCE,
+
+        /**
+         * Request the mask once in the lifetime of the decorator, however often the entrance is
+         * hidden and shown. Nothing is stored, so a new decorator starts again.
+         */
+        ONCE
+    }
 
     companion object {
         private val TAG = "EnergyManagement" + ViewDecorator::class.java.simpleName
@@ -46,6 +80,13 @@
      * false, so no mask is requested before the entrance has been shown once.
      */
     private var mIsEnergyManagementEntranceShowing: Boolean = false
+
+    /**
+     * Set once a mask request is handed to GuideApi, whether or not GuideApi then shows a mask.
+     * It is ignored by GuideMaskPolicy.EVERY_TIME, and cleared on hiding the entrance only for
+     * GuideMaskPolicy.ONCE_PER_ENTRANCE.
+     */
+    private var mIsGuideMaskRequested: Boolean = false
 
     private val mIsHomeTabSelected : Boolean
         get() = doesHomeTabSelected()
@@ -84,8 +125,9 @@
     }
 
     /**
-     * Runs on every ON_RESUME, so the mask is requested again on each resume while all conditions
-     * hold; any deduplication is left to GuideApi.
+     * Runs on every ON_RESUME. With GuideMaskPolicy.EVERY_TIME the mask is requested again on each
+     * resume while all conditions hold, and any deduplication is left to GuideApi. With the other
+     * policies a resume requests the mask only if the limit is not used up yet.
      */
     private fun onResume() {
         L.v(TAG, "onResume")
@@ -150,8 +192,36 @@
         return (mIsHomeTabSelected && mIsEnergyManagementEntranceShowing && fragment()?.isResumed == true)
     }
 
+    /**
+     * Tells whether guideMaskPolicy still permits a request. The state of the page is not looked
+     * at here, that is the job of shouldShowEnergyManagementGuideMask.
+     */
+    private fun isGuideMaskAllowedByPolicy(): Boolean {
+        return when (guideMaskPolicy) {
+            GuideMaskPolicy.EVERY_TIME -> true
+            GuideMaskPolicy.ONCE_PER_ENTRANCE,
+            GuideMaskPolicy.ONCE -> !mIsGuideMaskRequested
+        }
+    }
+
+    /**
+     * Called when the entrance is hidden, so that its next appearance may request the mask again.
+     * GuideMaskPolicy.ONCE keeps its record on purpose.
+     */
+    private fun resetGuideMaskRequest() {
+        if (guideMaskPolicy == GuideMaskPolicy.ONCE_PER_ENTRANCE) {
+            mIsGuideMaskRequested = false
+        }
+    }
+
     private fun showEnergyManagementGuideMask() {
         L.v(TAG, "showEnergyManagementGuideMask")
+
+        // Both request paths end up here, so the limit applies to resumes and entrance shows alike.
+        if (!isGuideMaskAllowedByPolicy()) {
+            L.d(TAG, "guide mask is already requested, policy is $guideMaskPolicy.")
+            return
+        }
 
         // step 1: obtain GuideApi by GuideService
         if (mGuideApi == null) {
@@ -171,6 +241,9 @@
         val guideApi = mGuideApi
         if (guideApi != null) {
             L.d(TAG, "requestShowGuideMaskLayer")
+            // Recorded only when there is a GuideApi, so a failed lookup is retried under every
+            // policy.
+            mIsGuideMaskRequested = true
         } else {
             L.w(TAG, "guideService.obtain() return mGuideApi is null， can't execute method-requestShowGuideMaskLayer。")
         }
@@ -179,9 +252,10 @@
 
     override fun hideEnergyManagementEntrance() {
         L.v(TAG, "hideEnergyManagementEntrance")
-        // Only the flag and the delegate change; a mask that was already requested is not
-        // dismissed here.
+        // Only the flag, the record of the mask request and the delegate change; a mask that was
+        // already requested is not dismissed here.
         mIsEnergyManagementEntranceShowing = false
+        resetGuideMaskRequest()
         delegateView?.hideEnergyManagementEntrance()
     }
 
